An inventory holds one current value and one last update date, and giving it new ones discards the old pair. After a second stocktake nobody can ask the inventory what it was worth before, or as of which date.

Callers should be able to revalue an inventory in one step, giving the new value together with its date, and afterwards read the earlier valuations in order, oldest first, without being able to alter that list. The existing getters and setters must behave as they do now, and the original value must stay untouched. The history only needs to live in memory.

The inventory keeps its worth in three loose fields: lastUpdateDate, currentValue and originalValue. The setters for the first two are single assignments, so whatever was there before is simply overwritten. For an entity whose purpose includes saying what a group of assets is worth and when that was last established, this is a real gap: the second stocktake erases the first.

originalValue does not fill the gap. The comment above the two cost fields says that neither is derived from the other and that setting one leaves the other unchanged. So originalValue holds whatever somebody put there, and it has no date of its own. With three or more valuations, the middle ones have nowhere to go at all.

There is a second, quieter problem. A value and its date belong together, but today they change through two separate calls. Between setLastUpdateDate and setCurrentValue the inventory pairs a new date with an old value, or the reverse, depending on which call comes first. Any history has to be taken from a moment when the pair is still consistent.

That is why I do not record history inside setCurrentValue, although it looks like the smallest step. If a caller sets the date first and the value second, the setter sees the outgoing value beside the incoming date and would file a wrong pair. The setters are also probably what fills the entity when a drawing is read, and loading should not look like a revaluation. Recording there would turn a typo fix into a historical fact as well.

So I add one operation, revalue, which takes the new value and its date together. It first files the outgoing currentValue with the outgoing lastUpdateDate, then assigns both new ones. The plain setters keep their bodies and gain only a comment saying that they correct the present state in place and leave no trace in the history. That gives callers a clear choice between correcting a valuation and making a new one.

Take an inventory with value A dated D1 that is then found to be worth B on D2. Under the present lines the caller runs setLastUpdateDate(D2) and setCurrentValue(B); the getters return D2 and B, and A and D1 can no longer be reached through the inventory. With revalue(B, D2) the getters return the same D2 and B, while getPastValuations holds one entry with A and D1. A further revalue(C, D3) leaves two entries, A with D1 and then B with D2, and the current pair is C and D3.

The first valuation needs care. On a fresh inventory currentValue is null, so revalue(A, D1) has nothing worth filing, and the list stays empty instead of starting with a blank entry. If such an inventory already carries a date but no value, that date is replaced without being recorded, because a date alone is not a valuation. The opposite case, a value without a date, is recorded, and its date reads as null; losing a known value because nobody dated it would be worse.

I pass arguments through as given, in line with the header comment, which says the accessors store values with no validation or copying. A null value in revalue therefore withdraws the current value, and the withdrawn one is still filed. A null date leaves the new value undated. I also do not check that D2 falls after D1: that would need a way to compare two IfcDate objects, which these lines do not use, and rejecting a date would be a new kind of strictness for this class. The order of the history is the order of the calls, and the comment on the field says so.

The lack of copying has one consequence that deserves a sentence in the documentation. A past valuation refers to the same IfcCostValue object that was current. If someone changes the amount inside that object and passes it to revalue again, the past entry and the current value are one and the same object, and the history tells nothing. Copying a cost value faithfully would mean knowing every part of it, and would also break the class's habit of handing back exactly what it was given. I state in the comment on revalue that a new object is expected.

For the entries I use a small nested class, Valuation, with final fields and a private constructor, so only the inventory creates them. Two parallel lists, one of values and one of dates, would have been shorter but could drift apart, which is the very problem I want to remove. The list goes out through Collections.unmodifiableList, so a caller cannot add or drop entries. It is a view: a caller who holds on to it sees later revaluations appear, and I say that in its comment. I chose java.util.List over IfcCollection because the history is not an attribute of the IFC entity and should not look like one.

The same thought decides the annotations. The accessors around the new methods carry d, aX with a running number, and aD with the method name. These probably drive how the entity's attributes are read or written, so the new methods carry none of them and the existing numbers keep their places. I still have to check that whatever examines this class by reflection skips methods without those annotations. If it does, the history stays out of any stored file, which is what is wanted.

I leave originalValue alone even when it is empty. Filling it from the first displaced value is tempting, but what a thing originally cost and what it was first estimated at are different facts, and an invented original value could end up in someone's exported data. The existing comment on the independence of the two fields therefore remains true as it stands. The header comment does need an extra sentence, since the class is no longer only fields behind accessors.

A test should pin down the sequence above: an empty history after the first revalue, then A with D1, then A with D1 followed by B with D2, comparing by identity. It should check that setCurrentValue and setLastUpdateDate leave the history as it was, and that a value corrected to B2 through the setter is what the next revalue files. It should also confirm that getOriginalValue returns the same object before and after, and that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Groups assets into an inventory and records its kind, the jurisdiction in charge, the people
  * responsible, the date of its last update, and its current and original cost values. Each
  * attribute is a plain field behind a matching getter and setter that store values as given, with
- * no validation or copying.
+ * no validation or copying. A revaluation replaces the current value and the update date in one
+ * step and keeps the replaced pair as a past valuation.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -14,6 +15,9 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.b;
 import com.aspose.cad.internal.iU.d;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IfcInventory extends IfcGroup {
     private IfcInventoryTypeEnum predefinedType;
@@ -27,6 +31,10 @@
      * made to that collection also show up here.
      */
     private IfcCollection<IfcPerson> responsiblePersons;
+    /**
+     * lastUpdateDate is also the date of currentValue: a revaluation replaces both together and
+     * files the outgoing pair in pastValuations.
+     */
     private IfcDate lastUpdateDate;
     /**
      * currentValue and originalValue are independent fields: neither is derived from the other,
@@ -34,6 +42,11 @@
      */
     private IfcCostValue currentValue;
     private IfcCostValue originalValue;
+    /**
+     * pastValuations holds the replaced valuations in the order of the revaluations, oldest
+     * first. It is not an IFC attribute, so its accessor carries no attribute annotations.
+     */
+    private final List<Valuation> pastValuations = new ArrayList<Valuation>();
 
     @d
     @aX(a = 0)
@@ -86,6 +99,10 @@
         return this.lastUpdateDate;
     }
 
+    /**
+     * Corrects the update date in place. The past valuations stay as they are; use revalue to
+     * record a new valuation.
+     */
     @d
     @aX(a = 7)
     @aD(a = "setLastUpdateDate")
@@ -100,11 +117,37 @@
         return this.currentValue;
     }
 
+    /**
+     * Corrects the current value in place. The past valuations stay as they are; use revalue to
+     * record a new valuation.
+     */
     @d
     @aX(a = 9)
     @aD(a = "setCurrentValue")
     public final void setCurrentValue(IfcCostValue value) {
         this.currentValue = value;
+    }
+
+    /**
+     * Gives the inventory a new current value as of the given date. The value it replaces, if
+     * there is one, is kept with its own date as a past valuation. The original value is not
+     * touched. Pass a new cost value object: past valuations refer to the replaced object itself,
+     * so changing that object changes the history too.
+     */
+    public final void revalue(IfcCostValue value, IfcDate date) {
+        if (this.currentValue != null) {
+            this.pastValuations.add(new Valuation(this.currentValue, this.lastUpdateDate));
+        }
+        this.currentValue = value;
+        this.lastUpdateDate = date;
+    }
+
+    /**
+     * Returns a read-only view of the replaced valuations, oldest first. Later revaluations show
+     * up in it; the current value is not part of it.
+     */
+    public final List<Valuation> getPastValuations() {
+        return Collections.unmodifiableList(this.pastValuations);
     }
 
     @d
@@ -120,4 +163,26 @@
     public final void setOriginalValue(IfcCostValue value) {
         this.originalValue = value;
     }
+
+    /**
+     * A value the inventory once had, with the update date that belonged to it. The date is null
+     * if the value was never dated.
+     */
+    public static final class Valuation {
+        private final IfcCostValue value;
+        private final IfcDate date;
+
+        private Valuation(IfcCostValue value, IfcDate date) {
+            this.value = value;
+            this.date = date;
+        }
+
+        public final IfcCostValue getValue() {
+            return this.value;
+        }
+
+        public final IfcDate getDate() {
+            return this.date;
+        }
+    }
 }
